When putting a product into the cart goes wrong, addShopingCar answers SaveExist, so the user is told the product is already in the cart although nothing was stored. This happens when the database throws, when the insert reports no row, and when no product is passed in. SaveExist should mean only that a matching cart entry was really found. Every case where nothing could be saved should answer SaveFailure, for which the click handler already shows no dialog. Results for a successful add and for a genuine duplicate must stay as they are.

The trouble starts with the default. addShopingCar sets saveResult to SaveExist before it does anything, and that value survives every path that does not explicitly overwrite it. An SQLException is printed and swallowed, after which the method falls through to return saveResult, still SaveExist. An insert that reports no rows also leaves it alone, and so does a null dataInfo. Three situations in which nothing reaches the cart therefore come back as "this product is already there".

The code looks as if it once meant to tell these cases apart. There is a SaveFailure constant, and an else branch that assigns it, but that branch hangs on isExist. The flag is set to false at the top, and a real match leaves the method early through its own return instead of setting the flag. By the time the if is reached the flag is still false, so the else never runs and SaveFailure is never the answer. Even if the branch did run, it would be wrong: it would report a failure precisely when an existing entry had been found.

For the user this matters more than a mislabelled number. According to the comment on the constants, the click handler shows the "already in cart" text for SaveExist. Someone whose insert has just failed is reassured that the product is waiting in the cart, and would find it missing there. The same comment says SaveFailure ends without a dialog. That is quiet, but it is not false, and the handler is already prepared for it, so I can leave the handler as it is.

The smallest sound repair is to start from the pessimistic answer. If saveResult begins as SaveFailure, each of the other two codes has to be earned: SaveExist by a non-empty query result, SaveSucesss by a create that reports at least one row. I could instead keep the present default and assign SaveFailure in the catch block, in an else for the row count and in another else for the null product. That means three places to remember, and the next path somebody adds would silently claim a duplicate again. With the default turned round, a forgotten path errs towards "not saved".

Once the default is right, isExist has no purpose. The query result itself can decide: a match sets SaveExist, and the else of that same condition builds and inserts the new row. The early return goes away, because the method ends by returning saveResult anyway, and the unreachable else goes with the flag. The insertion code keeps its nesting depth, so its body need not move.

Take a product with no matching entry whose create call throws an SQLException. At present the method prints the trace and returns 1, which is SaveExist; afterwards it prints the same trace and returns 3, SaveFailure. A create that returns 0 goes from 1 to 3 in the same way, as does a null argument. If the query finds one matching row, the answer is 1 both before and after, with no insert. If create returns 1, the answer is 2 both before and after.

The null case deserves a word, because the method's own comment documents it: it lists empty data and failed saves together with existing entries under SaveExist. So this is a deliberate change to what the method promises, and that comment has to change with it, as does the remark beside create about a result of 0. Any other caller that relied on 1 for a failed save would notice, though I expect a caller comparing against the constants to want the distinction. I also spell out the meaning of each code where the constants are declared. Their numeric values do not change.

A test should pin down all five outcomes with a stubbed DAO: a match returns SaveExist and never calls create, one inserted row returns SaveSucesss, and zero rows, an SQLException and a null product each return SaveFailure. It is worth throwing the exception once from the query and once from create, since both sit under the same catch. Only checked SQL errors are handled there; an unchecked exception still leaves the method as it does now, and I do not want to widen the catch as part of this.

@@ -48,9 +48,10 @@
 		AppsMyBaseAdapter<SpecialPageInfo> {
 
 	/**
-	 * Status codes from addShopingCar. The click handler shows the "already in cart" text for
-	 * SaveExist and the "added" text for SaveSucesss, and returns without a dialog for
-	 * SaveFailure.
+	 * Status codes from addShopingCar. SaveExist means that a matching cart row was found,
+	 * SaveSucesss that a new row was inserted, and SaveFailure that nothing could be stored.
+	 * The click handler shows the "already in cart" text for SaveExist and the "added" text for
+	 * SaveSucesss, and returns without a dialog for SaveFailure.
 	 */
 	public static final int SaveExist = 1;
 	public static final int SaveFailure = 3;
@@ -266,15 +267,18 @@
 	}
 
 	/**
-	 * 已存在、数据为空或保存失败:返回SaveExist状态值，
-	 * 保存成功:返回SaveSucesss状态值
+	 * 已存在:返回SaveExist状态值，
+	 * 保存成功:返回SaveSucesss状态值，
+	 * 数据为空或保存失败:返回SaveFailure状态值
 	 * 
 	 * @param dataInfo
+	 * @return SaveExist, SaveSucesss or SaveFailure
 	 */
 
 	public int addShopingCar(SpecialPageInfo dataInfo) {
-		boolean isExist = false;
-		int saveResult =SaveExist;
+		// Starts as a failure. Only a found duplicate or a completed insert changes it, so a null
+		// product or a database error is never reported as already being in the cart.
+		int saveResult = SaveFailure;
 		if (dataInfo != null) {
 			try {
 				// Duplicate check: the query matches recordId and type 2, and adds colors and
@@ -297,13 +301,11 @@
 				List<ShoppingCart> templist = ShoppingCartDao
 						.queryForFieldValues(Value);
 		
-				// Any match returns SaveExist without inserting anything.
+				// Any match gives SaveExist without inserting anything. This is the only place
+				// that reports SaveExist.
 				if (templist != null && templist.size() > 0) {
-					saveResult =SaveExist;
-					return saveResult;
-				}
-
-				if (!isExist) {
+					saveResult = SaveExist;
+				} else {
 					// The new cart row gets type 2, the same value the duplicate query uses, and
 					// starts with an amount of 1.
 					ShoppingCart orders = new ShoppingCart();
@@ -353,15 +355,14 @@
 					}
 					orders.setRecordId(dataInfo.getId());
 					// create returns the number of rows inserted. A result of 0 leaves saveResult
-					// at SaveExist.
+					// at SaveFailure.
 					int isInsert = ShoppingCartDao.create(orders);
 					if (isInsert > 0) {
 						saveResult = SaveSucesss;
 					}
-				} else {
-					saveResult = SaveFailure;
 				}
 			} catch (SQLException e) {
+				// The query or the insert failed, so saveResult is still SaveFailure here.
 				e.printStackTrace();
 			}
 		}
